Every case-page load goes through the process-wide case-list cache. It can use up the one-time initial page, it claims a request version, and it stores its result. A secondary surface that only wants to show some cases therefore interferes with the main list: it can take the preloaded page, or make the main list's in-flight load count as stale and end in cancellation. Let a repository be set up so that its case-page loads always go to the service and neither read nor affect that shared state. Repositories constructed as today must behave exactly as they do now.

loadDramaCasePage touches ShortDramaListStoryPlayCache in three steps. It first asks canUseInitialCache whether the one-time page applies and, if so, takes it. It then claims a number with nextVersion. After parsing, it offers the page to cachePage and throws a CancellationException if the page is refused. All four calls go directly to the cache by name, so every repository instance works on the same state and no instance can stay out of it.

That suits one list whose newer request should replace its older one. It does not suit a second consumer, such as a small panel of cases on another screen. The version comment says the number lets the cache compare a request with those started while it is in flight, and the comment above cachePage says superseded responses are dropped. Neither step knows which consumer started a request, so an unrelated load counts as a newer one.

Suppose the main list starts a load and nextVersion returns 7, and a panel then loads the tab "hot" and gets 8 before the first response arrives. Today the list's page is offered with version 7, cachePage should refuse it, and the list's caller receives a CancellationException reading "stale list_story_play response: 7". Nobody moved away from the list, yet its load ends as if it had been cancelled. If the panel's repository stays out of the cache, it claims nothing, version 7 is still the newest, and the list's page should be accepted.

The initial page has a similar problem. If a panel asks for the default tab with requestCount 1 and canUseInitialCache returns true, takeInitialPage hands the page to the panel. The comment there says a hit is served at most once, so the main list later has to go to the network for a page that was presumably preloaded for it. With the new setting off, the condition is false before canUseInitialCache is evaluated, and the page stays where it is.

I make this a constructor parameter, sharesCaseCache, with a default of true. Whether a consumer takes part in the shared list state is a property of that consumer, not of a single call. A per-call argument would have to go through the IShortDramaCreationRepository interface, because loadDramaCasePage overrides a member of it, and every implementation and caller would then see a choice that almost none of them needs. The parameter comes last and has a default, so ShortDramaCreationRepositoryFactory, which constructs this class, can keep doing so as it does today.

A narrower option would be to return a refused page instead of throwing. That would help only the older of two competing loads. The panel would still claim a version, still cause the list's page to be refused, and still overwrite the cached page with its own. Skipping only the initial page would leave the version conflict in place. The three steps have to be switched together, because a load that takes part in only some of them still disturbs the others.

In the code, requestVersion becomes nullable: it holds the result of nextVersion when the cache is shared and null otherwise. The block that calls cachePage then runs only when requestVersion is not null. I prefer that to testing the flag a second time, because the compiler then guarantees that cachePage never receives a missing version, and the two steps cannot drift apart. The refusal check and its exception move inside the block with their text unchanged.

For an instance that does not share the cache, a parsed page goes straight on to the success log. It still carries successfulRequestCount equal to requestCount, since that copy happens before the cache step. The request log prints requestVersion = null for such a load, which is a truthful way to say that no version was claimed. The stale-response exception cannot occur on this path, so a caller that starts overlapping loads has to decide for itself which result to keep. The KDoc should say so, because it is the one duty that moves to the caller.

With the default value, the order of calls stays as it is: canUseInitialCache, possibly takeInitialPage, then nextVersion, then cachePage. The header comment describes the cache as part of every case-list load, so it needs a sentence about the exception.

Tests should pin down both modes. With sharesCaseCache false, a default-tab load with requestCount 1 should reach the fetch service even when an initial page is waiting, and a sharing repository should still be able to take that page afterwards. A load from a non-sharing repository, started while a sharing one is in flight, should leave the sharing load accepted. With the default, two overlapping loads should still end with the CancellationException for the older one.

@@ -3,7 +3,8 @@
  * response and hands it to the parser, and some paths log the request and the result size. The
  * case-list path is the only one with shared state. It may serve a one-time initial page from
  * ShortDramaListStoryPlayCache. Otherwise it claims a version number before the network call, and
- * throws a CancellationException when the cache refuses the parsed page.
+ * throws a CancellationException when the cache refuses the parsed page. An instance built with
+ * sharesCaseCache = false skips all of these cache steps and always asks the service.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.data
 
@@ -20,9 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param sharesCaseCache whether [loadDramaCasePage] takes part in the process-wide
+ * [ShortDramaListStoryPlayCache]. Pass false for a surface that shows cases next to the main
+ * list: its loads then leave the initial page alone, supersede no other load and store nothing.
+ * Such loads are never rejected as stale either, so a caller that starts overlapping loads has to
+ * choose between their results itself.
+ */
 class ShortDramaCreationRepositoryImpl(
     private val dataFetchService: InspirationDataFetchService,
     private val dataParser: ShortDramaCreationDataParser,
+    private val sharesCaseCache: Boolean = true,
 ) : IShortDramaCreationRepository {
     /**
      * Unlike the other loaders, this one logs nothing and builds no request object.
@@ -90,8 +99,11 @@
         val normalizedTabKey = tabKey?.trim().takeUnless { it.isNullOrEmpty() }
 
         // The initial page is taken rather than read, so a hit is served at most once. If
-        // takeInitialPage returns null, the code falls through to a fresh request.
-        if (ShortDramaListStoryPlayCache.canUseInitialCache(normalizedTabKey, requestCount)) {
+        // takeInitialPage returns null, the code falls through to a fresh request. An instance
+        // that does not share the cache leaves the page for one that does.
+        if (sharesCaseCache &&
+            ShortDramaListStoryPlayCache.canUseInitialCache(normalizedTabKey, requestCount)
+        ) {
             ShortDramaListStoryPlayCache.takeInitialPage()?.let { cachedPage ->
                 BLog.info(
                     TAG,
@@ -103,8 +115,13 @@
         }
 
         // The version is claimed before the request so that the cache can compare it with any
-        // requests started while this one is in flight.
-        val requestVersion = ShortDramaListStoryPlayCache.nextVersion()
+        // requests started while this one is in flight. Without the shared cache no version is
+        // claimed, so requestVersion is null and this load supersedes no other.
+        val requestVersion = if (sharesCaseCache) {
+            ShortDramaListStoryPlayCache.nextVersion()
+        } else {
+            null
+        }
         BLog.info(
             TAG,
             "loadDramaCasePage request, count = $count, tabKey = $normalizedTabKey, " +
@@ -123,16 +140,19 @@
                 selectedTab = normalizedTabKey,
             )
         }.copy(successfulRequestCount = requestCount)
-        // Drop responses that were superseded by a newer request
-        val accepted = ShortDramaListStoryPlayCache.cachePage(
-            version = requestVersion,
-            page = parsedPage,
-            requestLabel = "tabKey=$normalizedTabKey,requestCount=$requestCount",
-        )
-        // A CancellationException lets coroutine callers treat a stale page as a cancelled load
-        // rather than as a failure.
-        if (!accepted) {
-            throw CancellationException("stale list_story_play response: $requestVersion")
+        // Only a load that claimed a version is stored, and only such a load can be stale.
+        if (requestVersion != null) {
+            // Drop responses that were superseded by a newer request
+            val accepted = ShortDramaListStoryPlayCache.cachePage(
+                version = requestVersion,
+                page = parsedPage,
+                requestLabel = "tabKey=$normalizedTabKey,requestCount=$requestCount",
+            )
+            // A CancellationException lets coroutine callers treat a stale page as a cancelled
+            // load rather than as a failure.
+            if (!accepted) {
+                throw CancellationException("stale list_story_play response: $requestVersion")
+            }
         }
         BLog.info(
             TAG,
